The invite-friends fragment can only be opened for a group id, so the list always starts unfiltered. A host that already knows what the user is looking for, such as a screen that opens the invite list from a search, has to wait until the fragment is set up and then issue the search itself. It would be better to hand a search keyword in when the fragment is created, so the list opens already filtered. A missing, empty or blank keyword should behave exactly as today. A restored fragment should not re-run a keyword the user may since have replaced.

Today the fragment takes exactly one argument. `newInstance(String groupId)` puts the id into a Bundle under "groupId", and `getGroupId` reads it back, returning null if there are no arguments. After the activity is created, `onActivityCreated` finds the RecyclerView and calls `presenter.init()`. Nothing in the fragment ever asks for a filtered list. The only filtered request I know of comes from the host activity, which calls `fragment.presenter.requestApplyList(keyword)` when the user searches. So there is no way to open the list pre-filtered short of reaching into the presenter after the fragment's lifecycle has run, and a host that creates the fragment has no good moment to do that.

The natural place for the option is the arguments Bundle, next to the group id. It survives recreation, it is how the fragment already receives its configuration, and it keeps the host from having to time a call against `onActivityCreated`. I keep `newInstance(String)` exactly as callers use it now and make it delegate to a new two-argument overload that also stores the keyword under "keyword". The existing call `InviteMemberFragment.newInstance(getGroupId())` therefore produces the same Bundle as before, plus a null "keyword" entry that nothing else reads.

To run the filter I reuse `presenter.requestApplyList(String)`, which the host already calls with a search keyword. I call it in `onActivityCreated` right after `presenter.init()`. `init` calls `initRecyclerView`, so the adapter exists by then, and whatever set-up the presenter does is complete. The alternative of teaching the presenter to read the keyword during `init` would spread the change into another class. The fragment already owns its arguments and already drives the presenter from this callback, so the fragment is the better home.

Normalisation lives in a small public getter next to `getGroupId`. It reads "keyword" the same null-safe way, trims it, and returns null for a missing, empty or whitespace-only value. The caller in `onActivityCreated` then needs only a null check, and nobody has to worry about an empty string sending a pointless request. Trimming also matches how a search field is usually treated, where stray spaces should not change the result.

Recreation is the main edge case. Arguments survive a configuration change, so if the keyword were applied on every `onActivityCreated`, a user who had cleared or changed the search before rotating would get the original keyword forced back on them. I apply it only when `savedInstanceState` is null, meaning the first creation. From then on the host's own search is in charge. I state this in a comment beside the check and update the file's header comment, which currently describes only the group id argument and the init step.

One thing still has to be checked. `init` probably starts an unfiltered load, and the keyword request follows immediately after. If the presenter does not discard stale responses, the unfiltered result could land after the filtered one and overwrite it. The host's own searches would face the same race if the user typed quickly, so the presenter probably handles it, but I want to confirm before relying on it.

Two examples. With `newInstance("g1")`, the arguments hold groupId "g1" and keyword null. `getInitialKeyword()` returns null, so only `presenter.init()` runs, exactly as now. With `newInstance("g1", "  王五 ")` on first creation, the getter returns "王五" and `onActivityCreated` calls `presenter.requestApplyList("王五")` after `init`. If the same fragment is recreated after rotation, `savedInstanceState` is non-null and only `init` runs. With `newInstance("g1", "   ")`, the trimmed value is empty, the getter returns null, and again only `init` runs.

A test should cover three things. A fragment created through the new overload with a keyword that matches one member ends up with exactly that member in `getAdapter().getData()`. A blank keyword leaves the full list, the same size as `newInstance(groupId)` gives. A recreated activity does not re-apply the keyword. The existing group-member tests go through the one-argument `newInstance` and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fragment hosting the invite-friends list for one group, whose id travels in its arguments under
- * the key groupId. The fragment creates its presenter when it is constructed and inflates its
- * layout. After the activity is created, it looks up the list and lets the presenter initialise
- * it. When its view is destroyed, it detaches the presenter.
+ * the key groupId. An optional search keyword travels under the key keyword; when it is given, the
+ * list opens already filtered by it. The fragment creates its presenter when it is constructed and
+ * inflates its layout. After the activity is created, it looks up the list and lets the presenter
+ * initialise it, then, on first creation only, asks for the list filtered by the keyword. When its
+ * view is destroyed, it detaches the presenter.
  */
 package app.group.invitemember.ui;
 
@@ -37,9 +39,18 @@
     public InviteMemberPresenterImpl presenter = new InviteMemberPresenterImpl(this);
 
     public static InviteMemberFragment newInstance(String groupId) {
+        return newInstance(groupId, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the list opens filtered by keyword. A null, empty or
+     * blank keyword gives the unfiltered list.
+     */
+    public static InviteMemberFragment newInstance(String groupId, @Nullable String keyword) {
         InviteMemberFragment fragment = new InviteMemberFragment();
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
+        bundle.putString("keyword", keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +68,12 @@
         // uses it.
         recyclerView = findViewById(R.id.recyclerView);
         presenter.init();
+        // Only on first creation: after a restore the user may have searched for something else,
+        // and the host owns the current search from then on.
+        String keyword = getInitialKeyword();
+        if (savedInstanceState == null && keyword != null) {
+            presenter.requestApplyList(keyword);
+        }
     }
 
     @Override
@@ -83,4 +100,17 @@
         // without newInstance.
         return getArguments() != null ? getArguments().getString("groupId") : null;
     }
+
+    /**
+     * The keyword passed to newInstance, trimmed, or null when none was given or it is blank.
+     */
+    @Nullable
+    public String getInitialKeyword() {
+        String keyword = getArguments() != null ? getArguments().getString("keyword") : null;
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
 }
